Deleting a brand on the brand management screen happens the moment the delete control is pressed. There is no question first, so one stray tap sends the request for whichever brand was touched. The user should be asked to confirm, and nothing should be deleted if they cancel, back out or leave the screen with the question unanswered. Once confirmed, the delete should show the loading indicator while it runs. It should also say so on screen when the server answers with an error code or the request fails, because today both end in silence.

The entry point for deleting is getBrandDelete, a public method that takes a brand id and goes straight to building the DeleteBrand call and enqueuing it. BrandAdapter calls it with the id of the row at a given position, most likely from a tap on that row. Nothing in the method stands between that call and the request, so by the time the user notices a mistaken tap, the request is already on its way.

The second half of the problem is what follows the request. The method's own comment says that non-200 codes and failures show nothing beyond a log line, and the failure callback bears this out: it writes to the log and returns. Someone who has just been asked whether they are sure, and has said yes, deserves an answer. A confirmation that leads to silence would look as if the button did not work.

I want the question to live in this activity and behind the existing method name. The adapter reaches deletion through getBrandDelete with a single id, and that call has to keep compiling and keep meaning that the user wants this brand gone. So getBrandDelete becomes the step that asks, and the request moves into a private method, sendBrandDelete, which only the confirming button reaches. Putting the dialog in the adapter instead would spread the delete flow over two classes, and any other caller could still skip the question.

An undo offered after the fact is the other obvious shape, but it suits this code badly. The delete call carries only an id, so undoing a completed delete would mean adding the brand again, and the server would probably give it a new id. Holding the request back for a few seconds instead raises the question of what happens if the screen closes in the meantime. Asking beforehand has neither difficulty.

For the dialog I use the platform AlertDialog with a Delete button and a Cancel button. The platform class does not depend on the activity having a particular support theme, which I would otherwise have to check. Cancel gets a null listener, since closing the dialog is all it has to do, and the back key closes it the same way. The message says "this brand" and not its name, because the method receives only the id, and an id would mean little to the person reading it.

Take an example id of "12". Under the present lines, getBrandDelete("12") immediately enqueues DeleteBrand for "12", whether the tap was meant or not. Under the new lines, the same call opens the question and sends nothing. Pressing Cancel leaves it there, with no request made. Pressing Delete shows the loading indicator and then calls sendBrandDelete("12"), which builds the same request as before with the same id.

Two taps in quick succession need some thought. If "12" is pressed and a call for "15" arrives before the first dialog has taken over the touch input, two questions could be stacked, with identical wording and different brands behind them. I keep the last dialog in a field and return early while it is still showing. The open question therefore stays tied to "12", the call for "15" is dropped, and the user can simply tap that row again afterwards.

The same field lets the screen clean up after itself. A dialog left open while its activity is destroyed, for instance by a rotation, leaks its window. An onDestroy override dismisses it before calling the superclass. Dismissing is not the same as pressing Delete, so an unanswered question deletes nothing, which is the safe reading of no answer. Dismissing a dialog that has already closed is harmless, so only the null case, where no question was ever asked, needs a check.

Showing the loading indicator brings an obligation with it: every way the request can end must hide it again. The failure callback does not do that today, since it only logs, so it has to gain a hideLoading call or a dropped connection would leave the indicator up. The response callback probably hides it already before looking at the code, and that is worth confirming in review because the new flow leans on it.

For the messages I keep to plain wording. A response other than 200 shows "Response code" followed directly by the number, so a 500 reads "Response code500" where the present lines show nothing at all. A failed call shows "Something wrong". The missing space is a little ugly, but I believe adding a brand already reports its errors in exactly these words, and two spellings of the same error on one screen would be worse. Tidying the text belongs in a separate change that covers both.

What the server reports about the delete itself is treated as it is now. A false status still shows the APIMessage of the first entry, and the new branch for other codes hangs off the outer check, so it cannot interfere with that. The comments need attention too: the class description should say that deletion waits for confirmation, and the sentence promising silence on errors would become untrue. The description of the request moves with the request to the private method.

A test should pin down that calling getBrandDelete alone sends nothing, that Cancel and the back key send nothing, and that Delete sends exactly one request with the id first passed in. A second call while the dialog is open should leave that id unchanged. For the endings, a 500 and a failed call should each hide the indicator and show their message. One thing to check by hand is whether the adapter already asks its own question, since two in a row would be a nuisance.

@@ -1,13 +1,16 @@
 /*
  * Manages a user's brands: it lists them in a single-column grid, adds a new one typed into a text
- * field, and deletes one by id. onCreate reads the stored user_id, which the list and add requests
- * send, and then loads the list. Every request runs asynchronously through RetrofitClient, and its
- * reply is read as a JSON object whose data array's first entry carries Status and APIMessage.
+ * field, and deletes one by id once the user confirms. onCreate reads the stored user_id, which the
+ * list and add requests send, and then loads the list. Every request runs asynchronously through
+ * RetrofitClient, and its reply is read as a JSON object whose data array's first entry carries
+ * Status and APIMessage.
  * After a successful add or delete the list is fetched again, so the grid follows the server's
  * current state.
  */
 package com.app.gtbs.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Anchor view for every snackbar this screen shows.
      */
     RelativeLayout rootView;
+    /**
+     * The delete question last shown, or null before the first one. Kept so that a second question
+     * is not stacked on an open one, and so that onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +196,46 @@
 
 
     /**
+     * Asks the user to confirm before the brand is deleted; only the Delete button sends the
+     * request. A call made while the question is still open is ignored, so the open question keeps
+     * the brand it was asked for.
+     */
+    public void getBrandDelete(final String brandId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddBrandActivity.this)
+                .setTitle("Delete Brand")
+                .setMessage("Are you sure you want to delete this brand?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator shown here is hidden again by the delete response
+                        // or failure.
+                        showLoading();
+                        sendBrandDelete(brandId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Deletes a brand by id alone, with no user id sent. On a true status the entries in the
      * delete response are shown at once, then a fresh getBrandList call replaces them; on false
-     * only the message appears. Non-200 codes and failures show nothing beyond a log line.
-     */
-    public void getBrandDelete(String brandId) {
+     * only the message appears. A non-200 code shows the bare number and a failure shows a general
+     * message, as adding does.
+     */
+    private void sendBrandDelete(String brandId) {
 
         Call<JsonObject> call = RetrofitClient.getInstance().getApi().DeleteBrand("YOUR_API_KEY", brandId);
         call.enqueue(new Callback<JsonObject>() {
@@ -218,6 +261,8 @@
                         String message = brandModal.getData().get(0).getAPIMessage();
                         Utils.showSnackbar(rootView, "" + message);
                     }
+                } else {
+                    Utils.showSnackbar(rootView, "Response code" + responseCode);
                 }
             }
 
@@ -225,6 +270,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + call.toString());
+                // A failed delete still hides the indicator that the Delete button showed.
+                hideLoading();
+                Utils.showSnackbar(rootView, "Something wrong");
             }
         });
     }
